Alipay login gives its caller only the raw result map from the SDK, on the background thread that ran the authorization. Each screen that offers it has to know the status codes, pull the authorization code out of a packed string and get back to the main thread before touching any view.

Add a way to start Alipay login that gives the caller a ready answer on the main thread: the authorization code, a cancellation by the user, or a failure with the status and message that the SDK supplied. The existing raw-map login must behave exactly as it does today.

The Alipay side of this builder stops one step short of being useful. The only callback type for it, AliPayCallback, has a single method that takes a Map of strings, and the header comment says plainly that the raw map is handed over on the thread that ran AuthTask. So the builder starts the login but leaves the meaning of the answer to whoever asked for it.

That leaves three chores for every caller. It must know which resultStatus value means success and which means that the user backed out. It must take the result entry apart to find the authorization code, because that entry is one string of key=value pairs joined by ampersands. And it must hop to the main thread before showing anything. LoginMainActivity and SocialAccountActivity both use AliPayCallback, so these chores probably exist twice already, and a third screen would repeat them.

I want the builder to do this work once. The outcome a login screen cares about has three shapes: here is the code, the user cancelled, or it failed. I model them as a new interface, AliPayCodeCallback, with onAuthorized, onCancelled and onFailed. Cancellation gets its own method because a screen normally stays quiet when the user changes their mind, while a failure deserves a message.

The simplest alternative is to make the existing login post its map to the main thread. I reject that because it changes what current callers get. One of them may do blocking work inside the callback, such as a network request, precisely because it runs on the auth thread, and moving it would break that without any compile error. The raw path therefore keeps its signature, its thread and its map.

Another option is to add methods to AliPayCallback itself. That would break the Java and Kotlin objects that implement it today, and it would mix raw and interpreted answers in one type. A separate interface and a separate entry point, loginForCode, keep the two contracts apart. I also prefer a distinct name to a second login taking a different callback type, since the difference in thread and content should be readable at the call site.

loginForCode is a thin layer over login. It passes an AliPayCallback of its own, which posts to a Handler on the main looper, and the posted Runnable interprets the map. Nothing about building the request or starting authThread is duplicated, so a later change to the parameters reaches both paths. The Handler is built from Looper.getMainLooper(), so it does not matter which thread the caller starts from.

Interpretation follows the values the Alipay SDK uses. A resultStatus of 9000 means the call went through, and 6001 means the user cancelled. The result string then carries its own result_code, where 200 means access was granted. I require the 9000 status, the 200 result code and a non-empty auth_code before calling onAuthorized. Relying on 9000 alone would treat a completed call that yielded no grant as a login.

Take a map with resultStatus 9000 and result "success=true&result_code=200&auth_code=abc123". Today the callback receives that map as it is, on the auth thread, and has to find abc123 itself. With loginForCode the caller gets onAuthorized("abc123") on the main thread. The existing login, given the same answer, still passes the whole map along.

Now take resultStatus 6001 with an empty result and some memo text. Under the raw path this looks like any other map until the caller compares the status. Under the new path it becomes onCancelled() and the result string is never examined. If the status is 9000 but the string says result_code=1005, the answer is onFailed("9000", memo). That pairing looks odd, so the interface comment states that 9000 can arrive there when no usable code came back.

For the packed string I add findParam beside the code that assembles parameter strings, since it is the reading counterpart of buildKeyValue. It splits on the ampersand and compares each piece with the key plus an equals sign at its start. A plain search for "auth_code=" anywhere in the string would also hit a longer key that merely ends in auth_code. An absent key, an empty value and a null string all give null, which the caller of findParam treats as nothing usable.

I return the value exactly as it stands, without URL-decoding. Decoding would turn a plus sign into a space if the SDK sends values unencoded, and authorization codes are normally plain letters and digits that need no decoding. Whether the SDK version in this project ever wraps values in quotes is worth checking on a device. If it does, findParam is the one place to adapt.

A null map is also possible in principle, so I turn it into onFailed(null, null), and the interface comment says that both arguments may be null. I do not drop the answer when the Activity has gone away in the meantime. Silence would leave a caller waiting with no explanation, and the caller is better placed to check whether its screen is still alive. That check belongs in the screen's own callback, as it does with the raw path.

The status constants are private to AliPayOperator, because no caller should need them once it has the three outcomes. The header comment describes the two login paths of this builder, so it needs a sentence on the new one. The sentence about the raw map stays, because it remains true. Moving the existing screens over to the new entry point is a separate step that can happen one screen at a time.

Tests should pin down findParam first, as it is pure string handling: a key in the first, middle and last position, a longer key with the same ending, an empty value, a missing key and null. For the outcomes, the cases worth fixing are a full grant, 6001, 9000 with another result_code, 9000 with 200 but no auth_code, an unknown status and a null map, each leading to one call of one method. One further check should confirm that loginForCode answers on the main looper while login still calls back on the auth thread.

@@ -4,10 +4,14 @@
  * registers the app id and sends an authorization request. Its callback only reports whether that
  * request was sent. The Alipay path builds URL-encoded authorization parameters and runs the
  * blocking AuthTask on a new thread, then hands the raw result map to the callback on that thread.
+ * Its loginForCode variant reads that map itself and reports the authorization code, a cancellation
+ * or a failure on the main thread.
  */
 package com.renvivo.parents.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.sdk.app.AuthTask;
 import com.renvivo.parents.RenvivoAppction;
@@ -115,6 +119,24 @@
             builder.append(buildKeyValue(tailKey, keyValues.get(tailKey), true));
 
             return builder.toString();
+        }
+
+        /**
+         * Finds one parameter in an "a=1&b=2" string, such as the "result" entry of the map that
+         * authV2 returns. The value comes back as it stands, without URL-decoding. Returns null if
+         * the key is absent or its value is empty.
+         */
+        public static String findParam(String params, String key) {
+            if (params == null) {
+                return null;
+            }
+            String prefix = key + "=";
+            for (String pair : params.split("&")) {
+                if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                    return pair.substring(prefix.length());
+                }
+            }
+            return null;
         }
 
         /**
@@ -184,11 +206,34 @@
         }
     }
 
+    /**
+     * Receives the interpreted outcome of an Alipay login. One method is called per login, always
+     * on the main thread.
+     */
+    public interface AliPayCodeCallback {
+        void onAuthorized(String authCode);
+
+        void onCancelled();
+
+        /**
+         * Passes on the status and message of the SDK; either may be null. The status can be
+         * "9000" here when the call went through but brought no usable authorization code.
+         */
+        void onFailed(String resultStatus, String memo);
+    }
+
     public interface AliPayCallback {
         void callback(Map<String, String> resultMap);
     }
 
     public class AliPayOperator {
+        // Values of "resultStatus" in the result map; every other value is a failure.
+        private static final String STATUS_SUCCESS = "9000";
+        private static final String STATUS_CANCELLED = "6001";
+
+        // Value of "result_code" inside the "result" entry when access was granted.
+        private static final String RESULT_CODE_GRANTED = "200";
+
         public void login(AliPayCallback callback) {
             // The app id depends on whether this build is the parent app.
             String appId = RenvivoAppction.isParentApp ? "YOUR_PARENT_ALIPAY_APP_ID" : "YOUR_TEACHER_ALIPAY_APP_ID";
@@ -213,5 +258,51 @@
             Thread authThread = new Thread(authRunnable);
             authThread.start();
         }
+
+        /**
+         * Like login, but reads the result map for the caller and answers on the main thread. The
+         * answer also comes if the Activity has finished in the meantime.
+         */
+        public void loginForCode(final AliPayCodeCallback callback) {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            login(new AliPayCallback() {
+                @Override
+                public void callback(final Map<String, String> resultMap) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            report(resultMap, callback);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Only a successful status, a granted result code and a non-empty authorization code
+         * together count as authorized.
+         */
+        private void report(Map<String, String> resultMap, AliPayCodeCallback callback) {
+            if (resultMap == null) {
+                callback.onFailed(null, null);
+                return;
+            }
+
+            String status = resultMap.get("resultStatus");
+            if (STATUS_CANCELLED.equals(status)) {
+                callback.onCancelled();
+                return;
+            }
+
+            String result = resultMap.get("result");
+            String resultCode = OrderInfoUtil2_0.findParam(result, "result_code");
+            String authCode = OrderInfoUtil2_0.findParam(result, "auth_code");
+            boolean granted = STATUS_SUCCESS.equals(status) && RESULT_CODE_GRANTED.equals(resultCode);
+            if (granted && authCode != null) {
+                callback.onAuthorized(authCode);
+            } else {
+                callback.onFailed(status, resultMap.get("memo"));
+            }
+        }
     }
 }
